The /rs tab completer keeps its knowledge of subcommands in scattered if-chains. Each admin subcommand's permission check ("rs.admin" or its own node) is written out once when listing first arguments and again for every argument hint, and each hint is a separate hard-coded branch. Adding a subcommand, or changing the node that unlocks one, means updating several places that are easy to let drift apart. I would like each subcommand's permission, and each bracketed hint at a given argument position, declared once in the completer. Suggestions should stay exactly as they are today for every sender and input.

Today `onTabComplete` branches on `args.length`. For the first argument it adds four public names (help, balance, search, convert). It then adds six admin names, each behind its own `sender.hasPermission("rs.admin") || sender.hasPermission("rs.xxx")` test. The list is filtered with `StringUtil.copyPartialMatches` and sorted. For the second argument, "give" gets online player names, while sell, discount, rate and search each get a single bracketed hint. For the third argument, "give" gets "[AMOUNT]". Each of those branches except search repeats the same permission test as the first-argument list, so the node for "give" appears twice, for sell once more, and so on. Nothing ties the later checks to the earlier ones. If a node changes in one place, the first argument can list a subcommand whose hints never show, or the reverse.

The data behind all of this is small and regular: a name, an optional permission node, and some hints keyed by argument position. I want to hold it in static tables. One list holds the public subcommands. A `LinkedHashMap` maps each admin subcommand to its node. A map from subcommand to a map from position to hint string holds the hints. A `canUse(sender, subcommand)` helper then expresses the rule once. A subcommand with no node is open to everyone, and one with a node needs "rs.admin" or that node. This matches how the existing conditions read.

I considered collapsing everything into one table that treats player-name completion as just another hint kind. Only "give" at position two needs live data from `Bukkit.getOnlinePlayers()`, and it is the one branch that filters by prefix instead of returning a fixed hint. Giving it its own branch, guarded by `canUse(sender, "give")`, keeps it readable. The table then stays purely declarative. A more elaborate subcommand object model would be out of proportion for a class this size.

Lookup needs care about case. The current code uses `equalsIgnoreCase` on `args[0]`. Keying the maps by lower-cased input looks simpler, but `toLowerCase` and `equalsIgnoreCase` disagree on a few characters, such as the dotted capital I. `hintFor` therefore walks the hint entries and compares with `equalsIgnoreCase` against each canonical key. With only five entries this costs nothing and keeps matching identical. It only returns a hint when `canUse` passes for that key, and it returns whatever the inner map has for the position, or null.

The position passed is simply `args.length`. That gives 2 for the second argument and 3 for the third. With four or more arguments no table entry exists, the result is null and the method falls through to the empty list, as it does now. The lookup only runs when `args.length >= 2`. With one argument the first branch has already returned. Bukkit passes at least one element, but the guard also keeps an empty array from being treated as a hint lookup.

Ordering is unchanged in practice. The first-argument options are still sorted after filtering, so the order in which public and admin names go into `options` does not matter. Player names are still not sorted, and the comment saying so stays with that branch. The comment about returning a single hint regardless of what has been typed moves to the shared hint return, where it still holds. The final `new ArrayList<>()` and its comment about stopping Bukkit's fallback to player names stay as they are.

Two examples. For "/rs RATE 5" from a sender with only "rs.rate", the current code matches `args[0].equalsIgnoreCase("rate")` with the permission true and returns ["[NEW_RATE_COST]"]. Under the new code `hintFor` finds the "rate" entry, `canUse` sees node "rs.rate" granted, and position 2 yields the same single list. For "/rs give Steve " (three arguments) from a sender with neither "rs.admin" nor "rs.give", the current code skips the "give" branch and returns an empty list. The new code gets false from `canUse` in `hintFor`, so the hint is null and the result is again empty.

Other cases to check: "/rs search" plus a second argument is open to everyone because "search" has no node, and it still returns "[ITEM_NAME]". "/rs remove x" and "/rs reload x" have no hints today and have none in the table, so they still return empty. "/rs give" at position two with permission still returns prefix-filtered online names and never reaches the hint table, because that branch returns first. Imports for `Arrays`, `HashMap`, `LinkedHashMap` and `Map` are needed. The registration `setTabCompleter(new RSTabCompleter())` is untouched, since the public constructor and method signature stay the same.

A test should pin down that, for a matrix of permission sets (none, a single node, "rs.admin"), the first-argument list for an empty prefix equals the previous output. It should also check that hints appear only with the matching permission at exactly positions 2 and 3, that mixed-case subcommand names still resolve, and that four-argument input returns an empty, non-null list.

@@ -7,8 +7,12 @@
 package me.betting.reliableShard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,23 +23,39 @@
 
 public class RSTabCompleter implements TabCompleter {
 
+    // Subcommands anyone may use.
+    private static final List<String> PUBLIC_SUBCOMMANDS = Arrays.asList("help", "balance", "search", "convert");
+    // Admin subcommands and the node that unlocks each one besides rs.admin. These must match the
+    // checks in the command handler.
+    private static final Map<String, String> ADMIN_SUBCOMMANDS = new LinkedHashMap<>();
+    // Bracketed hints keyed by subcommand and then by argument position.
+    private static final Map<String, Map<Integer, String>> HINTS = new HashMap<>();
+
+    static {
+        ADMIN_SUBCOMMANDS.put("sell", "rs.sell");
+        ADMIN_SUBCOMMANDS.put("give", "rs.give");
+        ADMIN_SUBCOMMANDS.put("discount", "rs.discount");
+        ADMIN_SUBCOMMANDS.put("remove", "rs.remove");
+        ADMIN_SUBCOMMANDS.put("reload", "rs.reload");
+        ADMIN_SUBCOMMANDS.put("rate", "rs.rate");
+
+        addHint("sell", 2, "[AMOUNT]");
+        addHint("discount", 2, "[PERCENTAGE]");
+        addHint("rate", 2, "[NEW_RATE_COST]");
+        addHint("search", 2, "[ITEM_NAME]");
+        addHint("give", 3, "[AMOUNT]");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
         List<String> options = new ArrayList<>();
 
         if (args.length == 1) {
-            options.add("help");
-            options.add("balance");
-            options.add("search");
-            options.add("convert");
-
-            if (sender.hasPermission("rs.admin") || sender.hasPermission("rs.sell")) options.add("sell");
-            if (sender.hasPermission("rs.admin") || sender.hasPermission("rs.give")) options.add("give");
-            if (sender.hasPermission("rs.admin") || sender.hasPermission("rs.discount")) options.add("discount");
-            if (sender.hasPermission("rs.admin") || sender.hasPermission("rs.remove")) options.add("remove");
-            if (sender.hasPermission("rs.admin") || sender.hasPermission("rs.reload")) options.add("reload");
-            if (sender.hasPermission("rs.admin") || sender.hasPermission("rs.rate")) options.add("rate");
+            options.addAll(PUBLIC_SUBCOMMANDS);
+            for (String subcommand : ADMIN_SUBCOMMANDS.keySet()) {
+                if (canUse(sender, subcommand)) options.add(subcommand);
+            }
 
             // Keeps only the options that start with what has been typed, ignoring case. Typing
             // "re" gives "reload" and "remove".
@@ -43,38 +63,42 @@
             Collections.sort(completions);
             return completions;
 
-        } else if (args.length == 2) {
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give") && canUse(sender, "give")) {
+            // Player names are prefix-filtered but not sorted, so they keep the server's
+            // online order.
+            for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+            StringUtil.copyPartialMatches(args[1], options, completions);
+            return completions;
+        }
 
-            if (args[0].equalsIgnoreCase("give") && (sender.hasPermission("rs.admin") || sender.hasPermission("rs.give"))) {
-                // Player names are prefix-filtered but not sorted, so they keep the server's
-                // online order.
-                for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
-                StringUtil.copyPartialMatches(args[1], options, completions);
-                return completions;
-            }
-            if (args[0].equalsIgnoreCase("sell") && (sender.hasPermission("rs.admin") || sender.hasPermission("rs.sell"))) {
-                // A single hint is returned whatever has been typed, so it always shows as the
-                // suggestion.
-                return Collections.singletonList("[AMOUNT]");
-            }
-            if (args[0].equalsIgnoreCase("discount") && (sender.hasPermission("rs.admin") || sender.hasPermission("rs.discount"))) {
-                return Collections.singletonList("[PERCENTAGE]");
-            }
-            if (args[0].equalsIgnoreCase("rate") && (sender.hasPermission("rs.admin") || sender.hasPermission("rs.rate"))) {
-                return Collections.singletonList("[NEW_RATE_COST]");
-            }
-
-            if (args[0].equalsIgnoreCase("search")) {
-                return Collections.singletonList("[ITEM_NAME]");
-            }
-
-        } else if (args.length == 3) {
-            if (args[0].equalsIgnoreCase("give") && (sender.hasPermission("rs.admin") || sender.hasPermission("rs.give"))) {
-                return Collections.singletonList("[AMOUNT]");
-            }
+        // Every other position is looked up in the hint table. A single hint is returned whatever
+        // has been typed, so it always shows as the suggestion.
+        String hint = args.length >= 2 ? hintFor(sender, args[0], args.length) : null;
+        if (hint != null) {
+            return Collections.singletonList(hint);
         }
 
         // An empty list, not null, so Bukkit does not fall back to suggesting player names.
         return new ArrayList<>();
     }
+
+    private static void addHint(String subcommand, int position, String hint) {
+        HINTS.computeIfAbsent(subcommand, k -> new HashMap<>()).put(position, hint);
+    }
+
+    // Public subcommands are open to everyone; admin ones need rs.admin or their own node.
+    private static boolean canUse(CommandSender sender, String subcommand) {
+        String node = ADMIN_SUBCOMMANDS.get(subcommand);
+        return node == null || sender.hasPermission("rs.admin") || sender.hasPermission(node);
+    }
+
+    // Matches the typed subcommand ignoring case and returns its hint for the position, or null.
+    private static String hintFor(CommandSender sender, String typed, int position) {
+        for (Map.Entry<String, Map<Integer, String>> entry : HINTS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(typed) && canUse(sender, entry.getKey())) {
+                return entry.getValue().get(position);
+            }
+        }
+        return null;
+    }
 }
